On the tap-the-cards level, cards can be told apart only by their background color. A player who cannot distinguish two of those colors has nothing else to go on. Please add an opt-in way to show a number on each card, so that cards of the same color carry the same number and cards of different colors carry different ones. The number must be readable on both light and dark cards, and must not interfere with tapping. Callers ask for it with `ColorGridFragment.newInstance(showColorLabels = true)`. A plain `ColorGridFragment()` must look and play as it does today.

The level is about matching colors, and `updateGrid` gives each card exactly one distinguishing feature. It takes `second` from the card's `choises` entry and passes it to `setCardBackgroundColor`. In `layoutCards`, the visible properties of every card are the same: same elevation, same radius, same `selectableBackground` foreground. If two backgrounds look alike to a player, nothing else on the card helps.

The missing piece is a second cue that carries the same information as the color. A number works well because it needs no new string resource and no translation. The rule is simple: equal color values share a number, and different values get different numbers. I number the colors in the order in which they first appear in the grid, starting from 1, so the numbers stay small however odd the color values are.

Printing the color value itself, for instance as hex, would also be unique, but it is long and hard to compare at a glance. Color names would need a table of known colors plus translations, and I have no guarantee about which colors the choices contain. Numbering by card position would be useless, because two cards of the same color would then differ.

This has to be opt-in. With labels on, a player can match digits instead of colors, which makes the level easier and changes its character. The level factory builds this fragment for level 821 with `ColorGridFragment()`, and that call must keep giving the plain grid. So the class keeps its no-argument constructor, and a `newInstance(showColorLabels)` function in the companion object covers the new case.

I store the option in the fragment's arguments rather than in a constructor parameter or a mutable property. The platform recreates fragments through the empty constructor and restores their arguments, so the choice survives a configuration change, whereas a plain property would silently fall back to false. Without arguments, `showColorLabels` evaluates to false. One thing still has to be checked before a host uses `newInstance`: if it assigns its own arguments to the fragment afterwards, it has to add to the existing bundle instead of replacing it.

The label is a `TextView` added inside the card, not a sibling in the grid. `updateGrid` walks `gridLayout.childCount` and casts each child to `RCardView`, so an extra grid child would break the cast and shift the indexes into `choises`. As a child of the card, the label also scales and fades with it whenever the card view itself is animated. The label fills the card and centers its text, so it should probably not affect the cell size, which comes from the layout params that the grid helper creates.

Tapping is unaffected because a plain `TextView` is not clickable. The touch falls through to the card, which is the view with `isClickable = true` and the click listener. The card's foreground is drawn above its children, so the touch feedback still covers the label. The label gets a tag instead of an id, and `updateGrid` finds it by that tag. That way I do not assume that the label is the card's only child, and a card without a label is simply left alone.

The numbers have to be worked out in `updateGrid`, since that is where the colors arrive. A map from color to number is created on each call and filled as the loop runs. Each new color receives the current map size plus one, and a repeated color gets the number it already has. Only entries that belong to a card are looked at, so surplus entries in `choises` use up no numbers. Because the map is fresh each time, a color may have a different number after the next update, which is fine as long as all cards are relabelled together, and they are.

Readability needs a text color that depends on the background. I compare the relative luminance from `ColorUtils.calculateLuminance` with 0.179, roughly the point where black and white text give equal contrast. Above it the text is black, otherwise white. `ColorUtils` comes from the AndroidX core library, which the file already uses for `isVisible`.

Take three cards whose `second` values are 0xFFFF0000, 0xFF0000FF and 0xFFFF0000. Today they get a red, a blue and a red background and nothing more. With labels on, they get the same backgrounds and the texts "1", "2" and "1". Red has a luminance of about 0.21, so its digit is black, while blue has about 0.07, so its digit is white. With labels off, the tag lookup finds nothing and the three cards look as they do now.

I read `second` into a local after the card is made visible and its listener is set, so the order of effects stays as it is. The cast to `IntPair<Int, Int>` is the same one, so a malformed entry still fails at the same point. The map is also filled when labels are off, but that costs one small lookup per card, and a separate branch in the loop would not be worth it.

A test should build the fragment with `newInstance(showColorLabels = true)`, feed it the three colors above and check the texts and text colors. A second `updateGrid` call with the colors in a different order should show that numbering restarts at 1 and that no card keeps an old digit. A test for `ColorGridFragment()` should check that the cards contain no label, and one more should confirm that a tap on the middle of a labelled card still reaches the card's listener.

@@ -4,10 +4,19 @@
  * Each tap sends the card's color and id to the presenter. The presenter then calls removeCard to
  * zoom a card away, or shakeMatchingCards to pulse the cards that isCardTarget picks by color or
  * id.
+ *
+ * A fragment made with newInstance(showColorLabels = true) also prints a number on every card.
+ * Cards of the same color share a number, so the level can be played without telling colors apart.
  */
 package app.palette
 
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import net.selvovex.entities.levels.RPairDouble as IntPair
 import app.ui.util.DimensionUtils
@@ -23,6 +32,10 @@
 	BaseGridLayoutLevelFragment<GridTapLevel>(),
 	CardGridView,
 	View.OnClickListener {
+
+	// Kept in the arguments so that the choice survives when the system recreates the fragment.
+	private val showColorLabels: Boolean
+		get() = arguments?.getBoolean(ARG_SHOW_COLOR_LABELS) ?: false
 
 	override fun isCardTarget(targetColor: Int, tileCount: Int, targetId: Int, view: View): Boolean {
 		// A card counts as a target if either its color or its id matches; tileCount plays no
@@ -65,6 +78,9 @@
 				cardElevation = defaultElevation
 				radius = cardCorner
 				foreground = selectableBackground
+				if (showColorLabels) {
+					addColorLabel()
+				}
 			}
 			gridLayout.addView(card)
 		}
@@ -75,11 +91,15 @@
 		// Every card is shown again and gets its listener back, undoing removeCard. choises needs
 		// at least as many entries as there are cards, and each entry must be an IntPair whose
 		// second value is the color.
+		// Colors are numbered from 1 in the order they first appear, afresh on every update.
+		val numberByColor = mutableMapOf<Int, Int>()
 		for (i in 0 until gridLayout.childCount) {
 			(gridLayout.getChildAt(i) as RCardView).apply {
 				isVisible = true
 				setOnClickListener(this@ColorGridFragment)
-				setCardBackgroundColor((choises[i] as IntPair<Int, Int>).second)
+				val color = (choises[i] as IntPair<Int, Int>).second
+				setCardBackgroundColor(color)
+				updateColorLabel(color, numberByColor.getOrPut(color) { numberByColor.size + 1 })
 			}
 		}
 	}
@@ -114,7 +134,47 @@
 
 	private fun View.animateInfiniteNormalPulse() = animateInfiniteNormalPulse(this)
 
+	// The label sits inside the card, so the grid still has exactly one child per cell. It is not
+	// clickable, so taps on it reach the card.
+	private fun RCardView.addColorLabel() {
+		val label = TextView(context).apply {
+			layoutParams = FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT
+			)
+			tag = COLOR_LABEL_TAG
+			gravity = Gravity.CENTER
+			textSize = COLOR_LABEL_SIZE_SP
+			maxLines = 1
+		}
+		addView(label)
+	}
+
+	// Does nothing for a card that was laid out without a label.
+	private fun RCardView.updateColorLabel(color: Int, number: Int) {
+		findViewWithTag<TextView>(COLOR_LABEL_TAG)?.apply {
+			text = number.toString()
+			setTextColor(
+				if (ColorUtils.calculateLuminance(color) > DARK_TEXT_MIN_LUMINANCE) Color.BLACK
+				else Color.WHITE
+			)
+		}
+	}
+
 	companion object {
 		private const val LEVEL_ID = 821
+		private const val ARG_SHOW_COLOR_LABELS = "show_color_labels"
+		private const val COLOR_LABEL_TAG = "color_label"
+		private const val COLOR_LABEL_SIZE_SP = 20f
+
+		// Around this background luminance, black and white text have the same contrast.
+		private const val DARK_TEXT_MIN_LUMINANCE = 0.179
+
+		fun newInstance(showColorLabels: Boolean): ColorGridFragment {
+			val args = Bundle().apply {
+				putBoolean(ARG_SHOW_COLOR_LABELS, showColorLabels)
+			}
+			return ColorGridFragment().apply { arguments = args }
+		}
 	}
 }
